The location history returned for a day has no defined order. Without an explicit sort, SQLite may return the rows in any order. Callers need the day's points in chronological order, including points recorded within the same second, so they can draw or replay a track.

queryLocationHistoryForDate filters LocationHistory to one calendar day. It compares datetime(creationTime) against the day's 00:00:00 and 23:59:59 bounds, then passes null for every remaining argument of database.query, including orderBy. SQL promises no row order without ORDER BY. A plain table scan probably hands rows back in itemId order, which matches insertion order, but that is an accident of the query plan. It is also not the same as chronological order. insertLocation stamps creationTime from the device clock at insertion, so if the clock is set back during the day, a later itemId can carry an earlier time.

I want the sort on the same normalised value the filter already uses, datetime(creationTime), so that ordering and day bounds agree on what "time" means. creationTime only resolves to whole seconds once datetime() has normalised it. Two locations inserted back to back, as the test does with first and second, will therefore usually tie. A secondary key on itemId, which AUTOINCREMENT hands out in ascending order, resolves ties by insertion order. Ordering by itemId alone would be simpler, but it would keep the clock-change case wrong. Sorting in Java after reading would also work, but it duplicates what the query can express and would need a comparator over parsed dates.

The sort clause goes into a constant beside LOCATION_TABLE_NAME. It is passed as the seventh argument of query, which is the orderBy slot; the limit argument stays null. Nothing else about the query changes. The filter, the projection order that the column indexes rely on, the count-driven loop, and the SQLException handling all stay as they are. An empty day still yields an empty list, so the yesterday check keeps passing.

Take a day with itemId 11 at 09:00:00 and then, after the clock is moved back, itemId 12 at 08:00:00. Today the result probably comes back as 11, 12. With the new ordering it comes back as 12, 11. For itemIds 7 and 8 both stamped 10:15:30, both versions give 7, 8, but only the new one guarantees it. A test should insert two items and assert that the returned list keeps their insertion order.

@@ -26,6 +26,10 @@
     public static final String DB_NAME = Constants.APP_IDENTIFIER + ".db";
 
     private static final String LOCATION_TABLE_NAME = "LocationHistory";
+    /**
+     * 定位历史纪录的排序：按创建时间先后，同一秒内按写入顺序
+     */
+    private static final String LOCATION_ORDER_BY = "datetime(creationTime) ASC, itemId ASC";
     /**
      * 创建定位历史纪录的存储表
      */
@@ -70,7 +74,10 @@
             // that datetime() cannot parse yields NULL and is not matched.
             String timeCondition = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ", timeString + " 00:00:00", timeString + " 23:59:59");
 
-            c = this.database.query(LOCATION_TABLE_NAME, new String[]{"itemId", "latitude", "longitude", "creationTime"}, timeCondition, null, null, null, null, null);
+            // Without an ORDER BY SQLite may return the rows in any order. Sorting on the same
+            // normalised datetime(creationTime) as the filter keeps the day's history chronological,
+            // and itemId breaks ties between rows that datetime() puts in the same whole second.
+            c = this.database.query(LOCATION_TABLE_NAME, new String[]{"itemId", "latitude", "longitude", "creationTime"}, timeCondition, null, null, null, LOCATION_ORDER_BY, null);
             LocationItem entity;
             // The count is taken first so the loop walks exactly that many rows from the first; on
             // an empty result size is 0 and the body never runs.
